On the feedback screen, a single press of the on-screen back button or the device back key leaves at once, even when the user has already typed a message or changed the contact field. A long message can be lost to one stray tap. Both ways of going back should first ask whether to leave when something has been entered, and staying must keep the text as it is. If the message is empty or only blanks and the contact is still the prefilled one, leaving should stay immediate. Once confirmed, each exit should behave as it does today.

The screen has two ways back. The button with id back gets a FeedBackBackListener directly, and the device back key has no handling here, so it gets whatever ActivityBase or the platform does with it, which is probably to finish the activity. Nothing in the wiring looks at content or email before either route runs. Whatever the user has typed therefore plays no part in whether the screen closes.

That matters more here than on most screens, because the main field is free text that somebody composes by hand. The send listener refuses an empty message and the sending task reads content, type, id, osStr and email from this activity, so until sending happens the only copy of the message is the one in these fields. The activity owns both fields and knows what it put into the contact field at the start, which makes it the right place to decide whether there is something to lose.

I considered saving a draft and restoring it on the next visit. It would need a reliable signal that a message has been sent, otherwise an already delivered message would reappear, and that signal belongs to the sending task rather than to this class. Asking before leaving needs no stored data and no cooperation from the task. I also considered putting the check in finish(), since it would catch every exit at once, but the sending task probably closes the screen that way after success, and a question at that point would be wrong. So I put the question on the two back routes only.

Both routes go through one private method, leaveAfterConfirm, which takes a Runnable holding the real exit. For the button, the Runnable calls onClick on the same FeedBackBackListener with the same view, so anything that listener does besides closing still happens. For the device key, it calls super.onBackPressed(), so any behaviour in the base class is kept too. I prefer this to calling finish() in both cases, because that would quietly replace the listener's behaviour with my guess of it.

Deciding what counts as entered needs a little care with the contact field. It is filled from the stored useremail value, so a non-empty contact says nothing about the user. I keep the text that the field holds straight after setText in prefilledEmail and compare with that later. Reading it back from the field rather than keeping the result of getValue also means a missing stored value becomes an empty string, so the comparison is safe. For the message I trim first, because a few stray blanks are not worth a question.

Take a user whose stored contact is "abc" and who types "crash on start" into the message. Today a tap on back goes straight to FeedBackBackListener. With the new code the trimmed message has a length above zero, so the dialog appears. Choosing cancel closes only the dialog and leaves both fields alone, while ok runs the listener. If the same user types nothing and leaves "abc" in place, the message is empty and the contact equals prefilledEmail, so the exit runs immediately, just as now. Changing "abc" to "abcd" without a message does bring up the question.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on rotation or because a send in progress closes the screen, the dialog's window would leak. I hold it in leaveDialog and dismiss it in onDestroy. The same field stops a quick double tap on the button from stacking two dialogs, since a second request returns while the first is still showing. After a rotation the question is simply gone and the user can press back again.

The dialog message is a Chinese literal, in keeping with the Chinese comments around the app, and the two buttons use the platform's own ok and cancel strings, which are already translated. Moving the sentence to the string resources would be tidier but touches another file, so I leave that aside. One thing still has to be checked: if a successful send leaves the screen open with the text still in place, going back afterwards will ask the question as well. That is harmless, though slightly redundant.

A test should pin down that both routes leave without a dialog when the message is empty or blank and the contact is untouched, and that both show one when either field differs. It should also check that cancel keeps the text and the activity, that ok through the button reaches FeedBackBackListener, and that destroying the activity with the question open dismisses it.

@@ -6,12 +6,15 @@
  */
 package com.caltarel.meishi.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
 	public String type = "";
 	public String id = "";
 	public String osStr = null;
+	/** Contact text as prefilled in onCreate, used to tell whether the user changed it. */
+	private String prefilledEmail = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -43,7 +49,18 @@
 		setContentView(R.layout.feed_back);
 
 		findViewById(R.id.send).setOnClickListener(new SendFeedBackListener(this));
-		findViewById(R.id.back).setOnClickListener(new FeedBackBackListener(this));
+		final View.OnClickListener backListener = new FeedBackBackListener(this);
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		content = (EditText) findViewById(R.id.content);
 
@@ -59,12 +76,57 @@
 
 		email = (EditText) findViewById(R.id.contact);
 		email.setText(helper.getValue("useremail"));
+		prefilledEmail = email.getText().toString();
 
 		Log.i("Activity", "type=" + type + "id=" + id);
 
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.setOnTouchListener(new FeedBackOnTouchListener(this));
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				FeedBack.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs leave at once when the message is blank and the contact is still the prefilled one.
+	 * Otherwise asks first and runs it only when the user confirms.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		boolean entered = content.getText().toString().trim().length() > 0
+				|| !prefilledEmail.equals(email.getText().toString());
+		if (!entered) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将会丢失，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
